A caller that wants the newest user has only `fresh`, which never returns if the fetch fails, for example when the device is offline. This happens even when a usable copy of the user is stored locally. Callers need a way to ask for the newest user and get the stored copy when the fetch fails, or null when nothing is stored either. Existing `fresh` and `update` calls must behave as they do now.

`fresh` streams a fresh request and keeps only `StoreReadResponse.Data`, so its KDoc rightly says that it suspends until a Data response arrives. A failed fetch shows up in that stream as an Error, which `filterIsInstance` discards, and `first()` goes on waiting. `get` is no substitute, because it returns a stored user without asking the remote source at all. So no read here means "try the network, otherwise use what we have". `RefreshRoundDataUseCase` and `PerformTimesheetActionUseCase` both call `fresh` with the current user id, and they are the sort of code that could want such a read.

I add it as a separate function, `freshOrStored`, and leave `fresh` alone. `fresh` promises a non-null `User` that really came from a fetch, and a silent fallback would hand its callers stale data without telling them. The new function returns `User?`, so the case where the fetch fails and nothing is stored is visible in the type. The waiting it needs already exists in `update`, which takes the first response that is not Loading, whether that is the fetched user or a failure. I move that expression into a private `awaitFetch` that returns the response, and both functions use it. `update` still ignores the outcome, so a failed refresh after a successful remote write still does not raise an error there.

For the fallback I read `localSource.getFlow(id)` directly instead of calling `get`. With a missing user, `get` asks the remote source a second time, and if that fetch fails too, it filters the Error out and suspends, which is the very problem I want to avoid. The direct read relies on the local flow emitting null for an absent record. That is probably so, because `get` is documented to fetch only when no user exists, and the store needs some signal of absence for that. It still has to be checked against the local source.

Take id "42" with a stored record and a remote that throws. Today `fresh("42")` receives Loading and then Error, drops both and stays suspended. `freshOrStored("42")` skips Loading, gets the Error from `awaitFetch`, takes the `else` branch and returns the stored record. If the remote answers instead, the outcome is Data and both functions return the fetched user. If the remote throws and nothing is stored for "42", the new function returns null, provided the local flow emits null.

Tests should pin down those three outcomes with a fake remote and a fake local source, and in the failing cases also check that the remote is asked exactly once. One more test should make the fetch fail after a successful `updateUser` and assert that `update` still returns normally, since its waiting now goes through the helper. The function is new and the signatures of `fresh` and `update` do not change, so no caller has to be adapted.

@@ -58,6 +58,17 @@
             .first().value
 
     /**
+     * Returns the fetched user, or the locally stored one when the fetch fails. Null means that the
+     * fetch failed and no user is stored under this id.
+     */
+    suspend fun freshOrStored(id: String): User? =
+        when (val outcome = awaitFetch(id)) {
+            is StoreReadResponse.Data<User> -> outcome.value
+            // Reads the local source directly, because the store would fetch a missing user again.
+            else -> localSource.getFlow(id).first()
+        }
+
+    /**
      * A locally stored user is returned without a fetch; the remote source is asked only when none
      * exists.
      */
@@ -78,10 +89,17 @@
         // The remote write must finish before the fresh read, so the fetch returns the updated
         // record.
         remoteSource.updateUser(user)
-        // Requests a fresh read after the remote update and awaits its outcome (the fetched user
-        // saved locally, or the failure); its first emission, Loading, would cancel the fetch.
-        userStore.stream(StoreReadRequest.fresh(user.id))
-            .first { it !is StoreReadResponse.Loading }
+        // The outcome is awaited but not inspected: the remote already holds the update, so a
+        // failed refresh only leaves the local copy stale.
+        awaitFetch(user.id)
     }
 
+    /**
+     * Requests a fresh read and awaits its outcome: the fetched user saved locally, or the failure.
+     * Loading is skipped, because stopping at that first emission would cancel the fetch.
+     */
+    private suspend fun awaitFetch(id: String): StoreReadResponse<User> =
+        userStore.stream(StoreReadRequest.fresh(id))
+            .first { it !is StoreReadResponse.Loading }
+
 }
